In the order picker, a row whose order has no status comes out wrong. The bind stops early, so a recycled row keeps everything from the order it showed before: the number, date, item count, price, status and radio state. Its radio button still acts for that earlier order. Rows whose order has no items or no amount have a smaller version of the same problem: the description or price of an earlier order stays on screen.

Every row should show only its own order. A missing status, item list or amount should leave that part blank, and the radio button should always select the order the row shows.

Right now the bind gives up as soon as an order has no status. Its comment says the status drives the order-number line and the status text, so nothing is bound without it. But the holder is recycled. Returning early does not leave the row empty; it leaves the row exactly as the previous order left it. The date, item count, description, price and status text all belong to that other order. So does the radio's checked state, and so does the listener the earlier bind set on it, which still captures the earlier order.

The listener is the worst part. The bind sets a lambda that calls holder.onSelectionChanged with the captured order. That path probably ends in onItemSelected with the holder's current position and that order's id. In that case, tapping the radio on a status-less row stores the earlier order's id as selectedOrderId. Meanwhile the host gets orders.get(position), which is the status-less order. The checked row and the order the host was told about then disagree.

Take a list where order A (DELIVERED, reference present, two items, one amount) scrolls out and its holder is rebound to order B, which has no status. Under the current lines, B's row shows A's number line, A's date, "2 items", A's description, A's price, A's status in the delivered colour, and A's checked state. With my change, B's number line is GONE, its date and item count are B's own, and the status text is blank in colorPrimary. The radio is checked only if selectedOrderId equals B's order id, and tapping it reports B.

The fix keeps the early return only for a null order. In that case it also clears the radio listener and unchecks the button, so nothing stale stays selectable. Realistically a null entry would already fail in getItemViewType, so this branch is only defensive. For a null status I read the status into a local once and let each consumer handle null. The number line is hidden when the status is null, the same treatment as a missing reference. Formatting a reference next to an unknown status could print something misleading, and formatOrderNumber may depend on the status anyway. The status text is set to an empty string, and the colour falls to colorPrimary because null is not DELIVERED.

I write the status text as an explicit if/else rather than a conditional expression. That way the call works whatever type getSt returns, and I don't need to mix a string literal into a ternary with it.

The same recycling problem applies where the bind writes only when data is present. If getItems() is null, the count already falls back to 0 and the singular label, but tvOrderItemDesc keeps its old text. If getAmount() is null or empty, tvOrderPrice keeps the previous order's price. Both get an else that blanks the view, so every text view on an order row is written on every bind. I considered hiding these views instead. But the layout around them may depend on their space, and the later post of adjustSelectionLayout measures the row, so blank text is the smaller change. Visibility of tvOrderId keeps its existing GONE/VISIBLE handling.

Nothing changes for orders that have a status, items and amounts: every branch they took before is still taken with the same values. onItemSelected, reloadFooter and the way the fragment fills orders are untouched. The one behaviour a caller notices is that status-less orders now show as their own selectable rows, and selecting one passes that order to the host's onOrderClicked. Before, they appeared as copies of whatever the holder last showed. I update the comments around the status handling so they no longer say nothing is bound without a status.

A test should bind a holder to a full order and then rebind it to one with null status, null items and an empty amount list. It should then assert that tvOrderId is GONE, that the status, description and price texts are empty, and that the radio is unchecked when selectedOrderId names the first order. Toggling the radio should report the second order's id. A second case should confirm that an order with a status and reference still shows the formatted number and the delivered colour.

@@ -85,17 +85,22 @@
         }
         OrderSelectionItemViewHolder holder = (OrderSelectionItemViewHolder) viewHolder;
         OrderInfo order = orders.get(position);
-        // The status drives both the order-number line and the status text, so nothing is bound
-        // without it.
-        if (order == null || order.getStatus() == null) {
+        // A row without an order keeps nothing selectable from its previous binding.
+        if (order == null) {
+            holder.rbSelection.setOnCheckedChangeListener(null);
+            holder.rbSelection.setChecked(false);
             return;
         }
+        // The status drives both the order-number line and the status text. An order without one
+        // is still bound in full, with those parts left blank, so a recycled holder shows nothing
+        // of the order it held before.
+        OrderInfo.OrderStatus status = order.getStatus();
         // Pending orders show the pending label instead of a number; other orders show the
-        // formatted reference, or hide the line when there is none.
-        if (order.getStatus() == OrderInfo.OrderStatus.PENDING) {
+        // formatted reference, or hide the line when there is none or the status is unknown.
+        if (status == OrderInfo.OrderStatus.PENDING) {
             holder.tvOrderId.setVisibility(View.VISIBLE);
             holder.tvOrderId.setText(holder.tvOrderId.getContext().getString(R.string.pending_confirmation));
-        } else if (StringUtils2.isNullOrEmpty(order.getuOrderRef())) {
+        } else if (status == null || StringUtils2.isNullOrEmpty(order.getuOrderRef())) {
             holder.tvOrderId.setVisibility(View.GONE);
         } else {
             holder.tvOrderId.setVisibility(View.VISIBLE);
@@ -109,16 +114,27 @@
                 count > 1 ? holder.tvOrderItemCount.getContext().getString(R.string.items) : holder.tvOrderItemCount.getContext().getString(R.string.item)));
         if (order.getItems() != null) {
             holder.tvOrderItemDesc.setText(OrderSelectionItemViewHolder.joinProductNames(order.getItems()));
+        } else {
+            // Cleared so a recycled row does not keep another order's products.
+            holder.tvOrderItemDesc.setText("");
         }
         // The price shown is the amount of the list's last entry, formatted with the app
         // component's currency.
         if (order.getAmount() != null && order.getAmount().size() > 0) {
             holder.tvOrderPrice.setText(String.format(ResourceProvider.Companion.get(App.appContext).getString(R.string.txt_product_price),
                     StringUtils2.formatPrice(order.getAmount().get(order.getAmount().size() - 1).getAmount()), AppComponent.get().currency.getCurrency()));
+        } else {
+            // Cleared so a recycled row does not keep another order's price.
+            holder.tvOrderPrice.setText("");
         }
-        holder.tvOrderStatus.setText(order.getStatus().getSt());
+        // An unknown status leaves the status text blank, in the default colour.
+        if (status == null) {
+            holder.tvOrderStatus.setText("");
+        } else {
+            holder.tvOrderStatus.setText(status.getSt());
+        }
         holder.tvOrderStatus.setTextColor(ResourceProvider.Companion.get(App.appContext).getColor(
-                order.getStatus() == OrderInfo.OrderStatus.DELIVERED ? R.color.colorDeliverStatusText : R.color.colorPrimary));
+                status == OrderInfo.OrderStatus.DELIVERED ? R.color.colorDeliverStatusText : R.color.colorPrimary));
         // The listener is cleared first so that setChecked on a recycled holder does not fire the
         // previous order's callback.
         holder.rbSelection.setOnCheckedChangeListener(null);
